In local mode the sense code lookup answers only the first resource. When the request covers several resources, a window still opens for each one, but every window after the first gets no sense code text. A request without any resource ends in a null pointer failure. The local file is also assumed to arrive in a single read, so a short read leaves a padded, incomplete text, and a read failure is logged twice.

Every resource should receive the complete sense code text, an empty request should come back unchanged, and a read failure should be logged once. File choice and error texts stay as they are.

The two halves of the response handler disagree about resources. The handling side walks the whole resource enumeration and processes each base info in turn, and its comment says that the dialog opens one window per resource. The local side asks the enumeration for one element with a plain if, fills that one and returns. Its own comment admits that further resources are left untouched. So the side that produces the data promises less than the side that consumes it expects.

The effect is easy to follow with an example. Take a request for three resources whose command is "CNME2003 ABCD M". Under the present lines the name works out as ABCD, the matching file is read, and only the first base info gets a cmdResponses value. The second and third keep whatever they held before, which is either nothing or the text of an earlier lookup. All three are then handed on for display. Afterwards all three should hold the text for ABCD.

The empty case is worse. If the parameters are not resource independent and the enumeration has no elements, baseInfo stays null, and the next use of it, reading the command string, throws a null pointer exception. There is nothing to look up and nowhere to store a result, so the sensible outcome is to return the parameters as they came in. The handling side already copes with that, because a loop over no elements does nothing.

The root cause is that both sides decide separately which base infos matter. I prefer one helper that answers this for both: the command info when the parameters are resource independent, otherwise every resource's base info in enumeration order. Widening only the local side into its own loop would fix the symptom, but it would leave two copies of the rule that could drift apart again.

Using the helper on the handling side changes one detail: the base infos are gathered before the first one is processed, rather than fetched between windows. The order and the number of calls remain the same, and a null command info is still passed along as it is now, since the list accepts null. A snapshot also means that nothing done while a window opens can disturb the enumeration halfway.

Next is the question of which command to use for each resource. I could parse every base info's own command string, but today only the first one is read, and a request probably carries one and the same command for all of its resources. I can't be sure that every base info has the string set in its own right, so reading it from each could bring in a new null failure. Taking it from the first keeps today's assumption and needs only one file lookup.

Each base info still gets its own value object around its own copy of the bytes. Sharing a single array among the windows would probably do no harm, but a copy costs little for a text file and removes any doubt about one window affecting another. The parameters object is still updated in place and returned, so whatever receives the result gets the same object as now.

The reading code has a weakness of its own that matters more once its result goes to every window. It sizes an array from available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. Suppose available() reports 10000 and the read delivers 8192. The array then has 1808 zero bytes at its end, and the dialog gets them as part of the text.

Reading until the stream reports its end solves both halves of that. With the same 10000 byte file, a loop with a 4096 byte buffer collects exactly what each read returns and stops at minus one, so the result is 10000 bytes with no padding, however the reads are split. An empty file still gives an empty array, as it does today. Looping over an array sized by available() would still rest on the estimate, so I collect into a growing byte stream instead.

The error branches stay where they are in spirit. A missing file still yields the not-found text and any other read failure the catch-all text, both converted with the default encoding as before. The allocation of an array that is overwritten on the very next line goes away, along with the variable that only carried the message. The read failure is logged twice with identical arguments at present, which looks like one problem happening twice, so I keep a single call.

With several resources in play, the one long method does too much to follow comfortably: picking base infos, parsing a command, choosing a file, reading it and storing the result. I split it along those steps, so that the entry point reads as a short sequence. The parsing arithmetic stays the same. For "CNME2003 ABCD M" the start is 9 and the end 13, giving ABCD, and a command without any blank is still taken whole.

The file choice also keeps its rule. A sense code without a file of its own falls back to the default file, and if that one is missing too, the not-found text becomes the response. The comment there refers to a branch below it, which would mislead once the reading lives in its own method, so it has to name that method. The log label for local mode moves into a constant with the same value, so existing log output keeps its tag.

From the outside, the dialog creates the command and calls runCommand, and neither the constructor nor that method needs a new argument or a different call. The public signatures of the handler stay as they are too. What a user notices is that later windows now have text in local mode, and that a request without resources no longer fails.

Tests should pin down the multi-resource case first: parameters with three resources, after which each base info's cmdResponses holds the bytes of the chosen file. Beside it belong a resource-independent request, an empty enumeration that returns the same object without an exception, a code that falls back to the default file, and a missing default file that puts the not-found text into every base info. For the reading itself, a file longer than 4096 bytes compared byte for byte covers the loop, and a stream that returns a few bytes at a time would cover short reads.

@@ -10,11 +10,15 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  This class performs the server comm utility command
@@ -23,6 +27,11 @@
 
  This class sends the CNME2003 command and hands
  the responses to the Sense Code dialog.
+
+ <br>In local mode no command reaches a server. The
+ response text comes from a local sense code file
+ instead, and every resource of the request is given
+ that text.
 
  @see	IhsSDSenseDlg
  */
@@ -52,6 +61,7 @@
 	private final static String RASrunCmd     =  CLASS_NAME + ":runCommand";
 	private final static String RASbuildNV390Cmd =  CLASS_NAME + ":buildNV390Cmd";
 	private final static String RASprocessCmdResponses  =  CLASS_NAME + ":processCmdResponses";
+	private final static String RASgenerateLocalResponse =  CLASS_NAME + ":generateLocalResponse";
 	///////////////////////////////////////////////////////////////////////
 	/**
 	 the Sense command string.
@@ -79,6 +89,10 @@
 	// local mode error texts used as the command response
   private static final String LOCAL_FILE_NOT_FOUND = "!!! Local Mode Exception (IhsSDSenseCmd):  File not found who is named by the first resource name!!!";
 	private static final String LOCAL_CATCH_ALL_EXC  = "!!! Local Mode Exception (IhsSDSenseCmd):  Catch-all Exception was encountered!!!";
+	///////////////////////////////////////////////////////////////////////
+	/**	 the number of bytes asked for in one read of a local sense code file. */
+	//
+	private static final int LOCAL_READ_SIZE = 4096;
 
 private static final String IHSXTHCE_SERV_CMD_EXIT = "IHSXTHCE";
 
@@ -229,20 +243,31 @@
     ResponseHandler(IhsSDSenseCmd senseCmd) {
       this.senseCmd = senseCmd;
     }
+
+    public void handleResponse(IhsCmdParameters response) {
+      // Every base info is processed in turn, so the dialog opens one window per resource.
+      for (IhsBaseInfo baseInfo : collectBaseInfos(response)) {
+        senseCmd.processCmdResponses(baseInfo);
+      }
+    }
+
+    /**
+     * Lists the base infos that carry the command responses. Resource-independent parameters
+     * have one, the command info. Otherwise there is one for every resource, in the order of
+     * the resource enumeration, and the list is empty if there are no resources.
+     */
     @SuppressWarnings("unchecked")
-    public void handleResponse(IhsCmdParameters response) {
-      // A resource-independent response carries one base info. Otherwise every resource's base
-      // info is processed in turn, so the dialog opens one window per resource.
-      if (IhsCmdParametersUtil.isResourceIndependent(response)) {
-        IhsBaseInfo baseInfo = response.getCmdInfo();
-        senseCmd.processCmdResponses(baseInfo);
+    private static List<IhsBaseInfo> collectBaseInfos(IhsCmdParameters parameters) {
+      List<IhsBaseInfo> baseInfos = new ArrayList<IhsBaseInfo>();
+      if (IhsCmdParametersUtil.isResourceIndependent(parameters)) {
+        baseInfos.add(parameters.getCmdInfo());
       } else {
-        Enumeration iter = IhsCmdParametersUtil.getResourceEnumeration(response);
+        Enumeration iter = IhsCmdParametersUtil.getResourceEnumeration(parameters);
         while (iter.hasMoreElements()) {
-          IhsBaseInfo baseInfo = (IhsBaseInfo) iter.nextElement();
-          senseCmd.processCmdResponses(baseInfo);
+          baseInfos.add((IhsBaseInfo) iter.nextElement());
         }
       }
+      return baseInfos;
     }
 
     /**
@@ -252,86 +277,116 @@
       System.out.println(CLASS_NAME+":handleException "+e);
     }
 
-    // builds the response from a local sense code file in local mode
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the response from a local sense code file in local mode. All resources of a request
+     * share one command, so the text is looked up once and every base info receives it.
+     */
     public IhsCmdParameters generateLocalResponse(IhsCmdParameters input) {
-      byte[] fileContents = null;
-      String fname = null;
+      List<IhsBaseInfo> baseInfos = collectBaseInfos(input);
+      // Without any resource there is no command to look up and no place for a response.
+      if (baseInfos.isEmpty()) {
+        return input;
+      }
+
       // assumes that the command and parameters have already been assigned
-      IhsBaseInfo baseInfo = null;
-      // Only the command info, or the first resource's base info, receives the local file
-      // contents. Any further resources are left untouched.
-      if (IhsCmdParametersUtil.isResourceIndependent(input)) {
-        baseInfo = input.getCmdInfo();
-      } else {
-        Enumeration iter = IhsCmdParametersUtil.getResourceEnumeration(input);
-        if (iter.hasMoreElements()) {
-          baseInfo = (IhsBaseInfo)iter.nextElement();
-        }
-      }
-
-      // the sense code is the second blank-separated word of the command
-      String s = baseInfo.getString("command");
+      String command = baseInfos.get(0).getString("command");
+      String fname = findSenseCodeFile(parseSenseCodeName(command));
+      byte[] responseText = readResponseText(fname);
+
+      // save commands responses into the response object. Each base info gets its own copy, so
+      // that no two windows share an array.
+      for (IhsBaseInfo baseInfo : baseInfos) {
+        baseInfo.set("cmdResponses", new IhsByteArrayValue(responseText.clone()));
+      }
+      // The same parameters object is returned, with its base infos updated in place.
+      return input;
+    }
+
+    /**
+     * Returns the sense code name, which is the second blank-separated word of the command.
+     */
+    private static String parseSenseCodeName(String command) {
       // Example: "CNME2003 ABCD M" gives pos 9, then "ABCD M" has a blank at 4, so pos2 becomes 13
       // and the name is "ABCD". With no blank at all, pos is 0 and the whole command is taken.
-      int pos = s.indexOf(" ") + 1;
-      int pos2 = s.substring(pos).indexOf(" ");
+      int pos = command.indexOf(" ") + 1;
+      int pos2 = command.substring(pos).indexOf(" ");
       String senseCodeName = null;
       // With no second blank, everything after the first blank is the sense code name.
       if (-1 == pos2) {
-        senseCodeName = s.substring(pos);
+        senseCodeName = command.substring(pos);
       } else {
         pos2 += pos;
-        senseCodeName = s.substring(pos, pos2);
-      }
-      fname = IhsSDProgrammerControls.localSessionDataFileBase() + senseCodeName + IhsSDProgrammerControls.localSenseCodeFileExtension();
+        senseCodeName = command.substring(pos, pos2);
+      }
+      return senseCodeName;
+    }
+
+    /**
+     * Returns the name of the local file to read for a sense code: its own file if there is one,
+     * otherwise the default file. The default file is not checked here.
+     */
+    private static String findSenseCodeFile(String senseCodeName) {
+      String fname = IhsSDProgrammerControls.localSessionDataFileBase() + senseCodeName + IhsSDProgrammerControls.localSenseCodeFileExtension();
       File tmpFile = new File(fname);
       // A sense code with no file of its own falls back to the default file. If that file is also
-      // missing, the not-found branch below supplies the response text.
+      // missing, readResponseText supplies the not-found text as the response.
       if (!tmpFile.exists()) {
         if (IhsRAS.traceOn(16, 32)) {
-          IhsRAS.trace(CLASS_NAME + ":generateLocalResponse", "Specific Sense Code file doesn't exist: " + fname);
+          IhsRAS.trace(RASgenerateLocalResponse, "Specific Sense Code file doesn't exist: " + fname);
         }
         fname = IhsSDProgrammerControls.defaultLocalSenseCodeFile();
       }
 
+      return fname;
+    }
+
+    /**
+     * Returns the contents of the local file, or one of the local mode error texts if the file is
+     * missing or cannot be read. The result is never null.
+     */
+    private static byte[] readResponseText(String fname) {
+      byte[] fileContents = null;
       FileInputStream fin = null;
-      String errMsg = null;
       try {
         // open input stream from input file
         fin = new FileInputStream(fname);
-        // create array of sufficient size
-        fileContents = new byte[fin.available()];
-        // read file contents into array
-        fin.read(fileContents);
+        // read the whole file, however many reads that takes
+        fileContents = readToEnd(fin);
       }
       catch( FileNotFoundException fnfe ) {
         // The error text becomes the response, so the dialog shows the message instead of staying
         // empty.
-        IhsRAS.error(CLASS_NAME + ":generateLocalResponse",fnfe.toString());
-        errMsg = LOCAL_FILE_NOT_FOUND;
-        fileContents = new byte[errMsg.length()];
-        fileContents = errMsg.getBytes();
+        IhsRAS.error(RASgenerateLocalResponse,fnfe.toString());
+        fileContents = LOCAL_FILE_NOT_FOUND.getBytes();
       }
       catch( IOException ioe ) {
-        IhsRAS.error(CLASS_NAME + ":generateLocalResponse",ioe.toString());
-        IhsRAS.error(CLASS_NAME + ":generateLocalResponse",ioe.toString());
-        errMsg = LOCAL_CATCH_ALL_EXC;
-        fileContents = new byte[errMsg.length()];
-        fileContents = errMsg.getBytes();
+        // Bytes read before the failure are dropped, so that no partial text is shown.
+        IhsRAS.error(RASgenerateLocalResponse,ioe.toString());
+        fileContents = LOCAL_CATCH_ALL_EXC.getBytes();
       } finally {
         try {
           // The stream is closed on every path. A close failure is only logged, and the bytes
           // already read are kept.
           if ( null != fin ) fin.close();
         } catch ( Exception e ) {
-          IhsRAS.error(CLASS_NAME + ":generateLocalResponse",e.toString());
+          IhsRAS.error(RASgenerateLocalResponse,e.toString());
         }
       }
-      // save commands responses into the response object.
-      baseInfo.set("cmdResponses", new IhsByteArrayValue(fileContents));
-      // The same parameters object is returned, with its base info updated in place.
-      return input;
+      return fileContents;
+    }
+
+    /**
+     * Reads the stream up to its end. A single read may return fewer bytes than asked for, so
+     * only the bytes that each read reports are kept. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[LOCAL_READ_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+      return contents.toByteArray();
     }
   }
   /////////////////////////////////////////////////////////////////////////////////////////////
